When icons or titles are hidden in the size settings, changing the grid can give the hidden part a size again, which is then saved. An icon shown again after the grid shrinks can also exceed the slider's range. Hidden parts should stay at zero, and restored icons should fit.

refreshLayout sets max on both sliders whether or not their part is visible, and only then checks imgIsEnabled and txtIsEnabled to align each slider's progress. SeekBar reports a changed max to its change listener as a progress update, and that listener probably sets the size to progress plus offset, the inverse of the subtraction done here. Neither visibility check has an else branch, so nothing puts the size back to zero before redraw and saveAll. Say the icon is hidden with preference_imgHeight1 at 0, its slider rests at 20, and a new grid moves imgMax from 40 to 30. The listener then produces 20 + 30 = 50, and 50 is still there when saveAll runs. With the new branch it is 0 again by that point. Titles have the same problem through seekbar1 and preference_txtSize.

The second gap is in the visible icon branch. It relies on SeekBar to clamp progress, which corrects the height only if the slider actually moves. Take a restored height of 80 with imgMax at 30 and the slider already at its maximum of 30. The computed progress is 50, SeekBar clamps it to 30, nothing changes, no callback arrives, and the height stays 80 although the slider tops out at 60. Capping the height first gives 60 and progress 30, so the two agree. The title branch already caps its size at twice the offset, so this follows the same pattern.

I considered ignoring every slider callback that does not come from the user. That would also change how visible sizes follow a new max, which is more than this needs. Correcting the values in refreshLayout, after both max assignments and before redraw and saveAll, covers grid changes and switch changes together. I leave icon heights below imgMax as they are: they still show as progress 0, and raising them would enlarge small icons nobody touched.

A test should hide icons, change the grid so imgMax changes, and expect a stored height of zero, then do the same for the title size. Another should restore a height above twice imgMax with the slider already at its end and expect exactly twice imgMax. Heights within the range should come through the cap unchanged.

@@ -592,13 +592,20 @@
         seekbar!!.max = imgMax
         seekbar1!!.max = txtMax
         if (imgIsEnabled) {
-            // Icon heights below imgMax show as progress 0; heights above twice imgMax rely on
-            // SeekBar clamping progress to its max.
+            // Icon heights above twice imgMax, such as one restored from a larger grid, are cut to
+            // the top of the slider; heights below imgMax show as progress 0.
+            if (preference_imgHeight1 > imgMax * 2) {
+                preference_imgHeight1 = imgMax * 2
+            }
             var progress = preference_imgHeight1 - imgMax
             if (progress < 0) {
                 progress = 0
             }
             if (seekbar!!.progress != progress) seekbar!!.progress = progress
+        } else {
+            // Setting max above can reach the slider's listener, which stores a visible height, so
+            // a hidden icon is put back to zero before the preview is rebuilt and saved.
+            preference_imgHeight1 = 0
         }
         if (txtIsEnabled) {
             val max = txtMax
@@ -611,6 +618,9 @@
             preference_txtSize = size
             val progress = size - max
             if (seekbar1!!.progress != progress) seekbar1!!.progress = progress
+        } else {
+            // Same as for the icon: a hidden title keeps size zero when the slider's max changes.
+            preference_txtSize = 0
         }
         // Items are rebuilt before redraw because the new adapter is constructed over aps.
         fillAppList(clnno)
